Nothing in the proxy limits how long a single statement may run. connectionTimeout only bounds the wait for a pooled connection. A query that hangs keeps its connection leased indefinitely, and enough of them can drain the pool so that every other caller waits and then fails.

I want an optional `queryTimeout` property in the vgdb category of the XML config, in seconds. When it is positive, each statement run by the update, query, scalar and batch methods is cancelled once that time passes. It then fails the way any other database error does today. When the property is absent, nothing changes.

Today every execute method leases a connection through getConnection, prepares the statement, binds the parameters as strings and runs it with no limit on how long the database may take. Besides maxConnectionAge, the only timing setting the proxy knows is connectionTimeout. It goes to BoneCP through setConnectionTimeoutInMs, and it bounds how long getConnection blocks waiting for a free connection. It does not bound the statement itself. A long lock wait, a runaway join or a stalled server therefore keeps the calling thread inside pstmt.executeUpdate, pstmt.executeQuery or pstmt.executeBatch for as long as the database holds it. During that time the connection stays leased.

This matters because the pool is static and shared by everyone. With the default maxConnections of 100 and partitionCount of 1, a hundred stuck statements exhaust the pool. Every later caller then sits in getConnection until connectionTimeout runs out, gets null, logs an error and returns false, an empty list or the empty string. One slow query pattern can thus turn into a general outage, with nothing in the proxy to cut it short.

JDBC already has a per-statement limit, PreparedStatement.setQueryTimeout, which takes seconds. The driver cancels the statement once that time is exceeded and throws. Every execute method already catches Exception around the statement, logs it, and turns it into the method's usual failure value. So a timed-out statement needs no new error path: executeUpdate returns false, executeQuery returns whatever rows were read, executeScalar returns its current result, and executeBatch rolls back and returns false.

The limit belongs with the other settings that configureConnPool reads from the vgdb category. I add a public static int queryTimeout next to maxConnectionAge and read it with configuration.getIntProperty("queryTimeout", 0, "vgdb"), the same way the other integers are read. The default of 0 is deliberate. JDBC defines 0 as no limit, so a config file without the property behaves exactly as now. The existing comment on the settings still covers the new field: it keeps its earlier value (0 at start) when loading the file throws, and a missing property takes the default written in configureConnPool.

The code suggests one alternative: the pConfigUrl overloads show a habit of adding another parameter to each execute method. A timeout overload for every method would double the public surface for a value that is almost always the same for the whole process. Callers would also have to repeat it everywhere. Another option is BoneCP's own query time limit setting. As far as I know, that only reports slow statements and does not cancel them, so it would not release the connection. The JDBC statement timeout is the one that actually frees the connection.

Because queryTimeout is a public static field like isDebug, it is read at the moment each statement is prepared, not copied into the pool. Changing it at runtime, whether from a test or from code that tunes the proxy, takes effect on the next statement without rebuilding the pool. That is better than putting it into BoneCPConfig, where only a full configureConnPool would pick it up.

On where to apply it: setQueryTimeout only needs to be called before the statement runs. In executeUpdate I place it just before pstmt.executeUpdate. In executeQuery and executeScalar I place it just before rs = pstmt.executeQuery(). In all three it sits after the parameter binding loop and inside the branch that has a non-null connection. In executeBatch the statement is prepared once and executed several times, so I apply the timeout right after prepareStatement. There each call to pstmt.executeBatch gets its own allowance: the batches sent at multiples of batchSize and the tail batch are each limited separately, not the whole run. I say so in a comment, since a reader might expect one budget for the whole transaction.

The guard is queryTimeout > 0, not a plain call with whatever value the file holds. setQueryTimeout throws SQLException for a negative argument. Without the guard, a typo like -1 in the config would make every statement fail. With the guard, zero and negative values both mean no limit, and I document that on the field. A positive value is passed as is. If a driver does not support query timeouts at all, setQueryTimeout throws. That only happens when someone configures a positive value, and the resulting failure is logged by the same catch as any other error, which I think is the honest outcome.

Here is an example with values. Suppose the config file has no queryTimeout, and a caller runs executeScalar on a query that takes 5 seconds and returns the value 0. Under the present lines it waits the full 5 seconds and returns "0". Under the new lines queryTimeout is 0, the guard skips setQueryTimeout, and the result is the same: "0" after 5 seconds. Now set queryTimeout to 2 in the vgdb category. Under the present lines nothing reads that property, and the call still takes 5 seconds. Under the new lines the driver cancels the query after about 2 seconds and throws. The catch in executeScalar logs the exception and returns result, which is still the empty string. The finally block closes the result set and statement and hands the connection back to the pool.

For executeBatch, take 25 maps, batchSize 10 and queryTimeout 3. Batches go out at counts 10 and 20, and the tail of 5 goes out afterwards, each limited to 3 seconds. If the second batch exceeds it, the exception reaches the catch, connection.rollback() discards the first batch as well, and the method returns false. That matches the all-or-nothing promise in its doc comment. Without the new property the same 25 maps are sent and committed exactly as today.

A few edge cases are unchanged by design. When getConnection returns null, executeUpdate, executeQuery and executeScalar never reach the new lines, because the timeout sits inside their else branch. In executeBatch the missing connection still fails at connection.setAutoCommit(false), before setQueryTimeout, with the same NullPointerException path as now. The pConfigUrl overloads only rewrite configUrl and delegate, so they pick up the timeout through the methods they call. changeConfigure reloads the file and therefore rereads queryTimeout along with everything else.

What a test should pin down: with the shipped config, which probably has no queryTimeout entry, configureConnPool leaves queryTimeout at 0 and the existing update, batch and scalar assertions behave as before. With queryTimeout set to a small positive value directly on the field, a statement that sleeps longer than the limit makes executeScalar return the empty string and executeUpdate return false, well before the sleep would have ended. A batch whose statement exceeds the limit should return false and leave no rows behind. Setting queryTimeout to -1 should run statements normally rather than fail them. One more test is worth having: put queryTimeout into a second config file, switch to it with changeConfigure, and check that the field now holds the value from that file.

@@ -63,6 +63,13 @@
     public static int partitionCount;
     public static int connectionTimeout;
     public static int maxConnectionAge;
+    /**
+     * Seconds that each statement may run before the driver cancels it, read from the optional
+     * queryTimeout property. 0 (the default) or a negative value sets no limit. It is read each
+     * time a statement is prepared, so a new value applies from the next statement on without
+     * rebuilding the pool.
+     */
+    public static int queryTimeout;
 
     // <editor-fold desc="Configure Db Connection Interfaces">
     public static void setAppPath(String appPath) {
@@ -102,6 +109,9 @@
                 partitionCount = configuration.getIntProperty("partitionCount", 1, "vgdb");
                 connectionTimeout = configuration.getIntProperty("connectionTimeout", 100000, "vgdb");
                 maxConnectionAge = configuration.getIntProperty("maxConnectionAge", 300, "vgdb");
+                // Unlike connectionTimeout, which bounds the wait for a pooled connection, this
+                // bounds how long a statement itself may run once it has one.
+                queryTimeout = configuration.getIntProperty("queryTimeout", 0, "vgdb");
                 // Set last, so an exception on any earlier property leaves the flag false and the
                 // file is read again on the next call.
                 isConfiged = true;
@@ -201,6 +211,10 @@
                     paramIndex++;
                     pstmt.setString(paramIndex, param);
                 }
+                // A positive queryTimeout lets the driver cancel the statement after that many
+                // seconds; the exception it throws ends in the catch below like any other error.
+                // setQueryTimeout rejects negative values, so only positive ones are passed on.
+                if (queryTimeout > 0) { pstmt.setQueryTimeout(queryTimeout); }
                 // The update count is ignored: true means only that no exception occurred, so an
                 // UPDATE that matches no rows still returns true.
                 pstmt.executeUpdate();
@@ -265,6 +279,8 @@
                     paramIndex++;
                     pstmt.setString(paramIndex, param);
                 }
+                // Same bound as in executeUpdate; a cancelled query returns the rows read so far.
+                if (queryTimeout > 0) { pstmt.setQueryTimeout(queryTimeout); }
                 rs = pstmt.executeQuery();
                 ResultSetMetaData rsMetaData = rs.getMetaData();
                 int numberOfColumns = rsMetaData.getColumnCount();
@@ -355,6 +371,8 @@
                     paramIndex++;
                     pstmt.setString(paramIndex, param);
                 }
+                // Same bound as in executeUpdate; a cancelled query leaves result as it is.
+                if (queryTimeout > 0) { pstmt.setQueryTimeout(queryTimeout); }
                 rs = pstmt.executeQuery();
                 ResultSetMetaData rsMetaData = rs.getMetaData();
                 int numberOfColumns = rsMetaData.getColumnCount();
@@ -472,6 +490,9 @@
             // returns false. The pool turns auto-commit back on when the connection is next leased.
             connection.setAutoCommit(false);
             pstmt = connection.prepareStatement(sqlCommand);
+            // The timeout applies to each executeBatch call separately, not to the whole run; a
+            // batch that exceeds it throws, and the catch rolls back every batch already sent.
+            if (queryTimeout > 0) { pstmt.setQueryTimeout(queryTimeout); }
             // Counts the rows added so far, and is used to send a batch after every batchSize
             // rows.
             int count = 0;
